The five call commands that carry nothing but the call id (ending, adding video, removing video, holding and unholding) each spell out the same block to serialise the command, send it to the native layer, parse the reply, log a failure and return the code. They differ only in the command class and the operation name. That makes the shared handling tedious to read and easy to change in one place but not the others. These commands should share one execution path, with results and log lines exactly as they are today.

Every int method in this class runs the same eight-line tail after it builds its command. It converts the command to JSON with jsonIf.getIfGson().toJson, passes that string to jsonIf.getIfService().callJniCMD, and parses the reply into a TsdkCommonResponse. If getResult() is nonzero it logs "<name> failed. result = <code>" at error level, and then it returns getResult(). Only the command object and the operation name in the error text change from method to method. The copies are the whole reason the class is long, and any change to how a reply is handled would have to be repeated in every one of them.

The five methods endCall, addVideo, delVideo, holdCall and unholdCall show this most plainly. Each builds its command from callInfo.getCallId() alone, so apart from the info log and the constructor line, the body is nothing but the shared tail. That makes them the natural place to introduce a single private execution path. The methods that take extra arguments, or encode booleans as 1 and 0, can move onto the same path later without any change to it. I keep this step to the call-id-only group so that each converted method stays easy to check against its old body.

The helper takes the operation name and the command as an Object, and returns the int result code. Its body is the tail as it stands today. I keep the three separate calls to response.getResult() rather than caching the value in a local. Caching would be harmless, but reading it the same way means the helper matches the existing inline copies line for line, which makes it easy to compare with answerCall and the others that stay inline.

Taking the command as Object raises one question: does the JSON change when the static type is widened? toJson on a Gson-style converter works from the argument's runtime class when given a plain object, and the existing calls already pass the concrete command variable. So TsdkEndCall, TsdkAddVideo and the rest should serialise exactly as they do now. This is probably so for the converter that getIfGson returns. Any test that inspects the outgoing command string would confirm it directly.

I considered also moving the info log line into the helper, since the five methods log the same "<name>, call id: <id>" shape. I decided against it. Other methods log different things before they send: answerCall logs isVideo, muteMic logs the mute flag, and replyAddVideo logs the accept flag. A helper that logs the call id itself would fit badly when those methods adopt it. Leaving the info line in each caller keeps the helper about execution only.

I also considered a generic helper that takes the response class, so getCallStatisticInfo could use it too. That method reads response.result and response.param.statisticInfo directly and returns null on failure, which is a different contract from returning the code. Folding it in would need either a second helper or a more awkward signature for a single caller. It stays as it is.

The operation name passed to the helper has to be exactly the string each method used before. I pass "endCall", "addVideo", "delVideo", "holdCall" and "unholdCall", so the error lines read the same as they do now. Anyone filtering logs by these messages sees no difference. TAG is the same static field, so the log tag does not change either.

Two examples show the behaviour before and after. Suppose callJniCMD answers holdCall with a reply whose result is 5. Today holdCall logs "holdCall failed. result = 5" at error level and returns 5. Afterwards, holdCall builds the same TsdkHoldCall and hands it to the helper with the name "holdCall". The helper sends the same JSON, logs "holdCall failed. result = 5" and returns 5, which holdCall passes straight back. If endCall gets a reply with result 0, today it logs nothing at error level and returns 0. Afterwards it does the same, because the condition in the helper is still response.getResult() != 0. That is why the existing expectations that endCall, holdCall and unholdCall return 0 keep holding.

The edge cases do not change. callInfo is still dereferenced in each method, both in the info log and when the command is built. A null callInfo therefore still throws a NullPointerException before anything is sent, exactly as before. If the service returns a reply that parses to null, the helper throws at response.getResult() just as the inline code did, so no new exception path appears and none disappears. The call id is still read afresh on every invocation, so setCallInfo still redirects later commands. Callers that swap in the info from hold and end events keep working.

The javadoc on the converted methods still holds. endCall says it handles the result the same way answerCall does, and it still does: zero is quiet, nonzero is logged and returned. holdCall's comment that a nonzero result is logged and returned remains true, and so does unholdCall's. The class header describes each method as building a command, converting it to JSON, calling callJniCMD and returning the reply's code. That is still what happens, only now through one shared routine for these five. I give the helper its own short comment stating that contract, so the next person moving a method onto it knows what it promises.

A test should pin down two things for each converted method. On a zero reply it should return zero. On a nonzero reply it should return that same code, and the error log text should still carry the method's own name. With a stubbed service it is also worth checking that the command string handed to callJniCMD is unchanged. That is the one place where widening the parameter to Object could in principle matter.

Nothing public changes. The helper is private, no method signature moves, and getCallInfo, setCallInfo and the constructor stay as they are. Code that constructs a TsdkCall from incoming call or conference info and then reads getCallInfo().getCallId() is unaffected. No import is needed, because TsdkCommonResponse and TsdkLogUtil are already imported for the inline copies that remain in the other methods.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Runs one command for this call: converts cmd to JSON, passes it to callJniCMD and parses the
+     * reply as a TsdkCommonResponse. A nonzero result is logged at error level under the given
+     * operation name and returned unchanged; zero is returned quietly.
+     */
+    private int executeCommand(String operation, Object cmd) {
+        String json = jsonIf.getIfGson().toJson(cmd);
+        String jsonRet = jsonIf.getIfService().callJniCMD(json);
+        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonRet, TsdkCommonResponse.class);
+        if (response.getResult() != 0) {
+            TsdkLogUtil.e(TAG, operation + " failed. result = " + response.getResult());
+        }
+
+        return response.getResult();
+    }
+
+    /**
      * Answers the call, encoding isVideo as 1 for true and 0 for false in the command. Returns the
      * reply's result code. Nothing is thrown on failure, so the caller must check for a nonzero
      * value.
@@ -112,14 +128,7 @@
     public int endCall() {
         TsdkLogUtil.i(TAG, "endCall, call id: " + callInfo.getCallId());
         TsdkEndCall cmd = new TsdkEndCall(callInfo.getCallId());
-        String json = jsonIf.getIfGson().toJson(cmd);
-        String jsonRet = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonRet, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "endCall failed. result = " + response.getResult());
-        }
-
-        return response.getResult();
+        return executeCommand("endCall", cmd);
     }
 
     /**
@@ -163,14 +172,7 @@
     public int addVideo() {
         TsdkLogUtil.i(TAG, "addVideo, call id: " + callInfo.getCallId());
         TsdkAddVideo cmd = new TsdkAddVideo(callInfo.getCallId());
-        String json = jsonIf.getIfGson().toJson(cmd);
-        String jsonRet = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonRet, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "addVideo failed. result = " + response.getResult());
-        }
-
-        return response.getResult();
+        return executeCommand("addVideo", cmd);
     }
 
     /**
@@ -179,14 +181,7 @@
     public int delVideo() {
         TsdkLogUtil.i(TAG, "delVideo, call id: " + callInfo.getCallId());
         TsdkDelVideo cmd = new TsdkDelVideo(callInfo.getCallId());
-        String json = jsonIf.getIfGson().toJson(cmd);
-        String jsonRet = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonRet, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "delVideo failed. result = " + response.getResult());
-        }
-
-        return response.getResult();
+        return executeCommand("delVideo", cmd);
     }
 
     /**
@@ -264,14 +259,7 @@
     public int holdCall() {
         TsdkLogUtil.i(TAG, "holdCall, call id: " + callInfo.getCallId());
         TsdkHoldCall cmd = new TsdkHoldCall(callInfo.getCallId());
-        String json = jsonIf.getIfGson().toJson(cmd);
-        String jsonRet = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonRet, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "holdCall failed. result = " + response.getResult());
-        }
-
-        return response.getResult();
+        return executeCommand("holdCall", cmd);
     }
 
     /**
@@ -280,14 +268,7 @@
     public int unholdCall() {
         TsdkLogUtil.i(TAG, "unholdCall, call id: " + callInfo.getCallId());
         TsdkUnholdCall cmd = new TsdkUnholdCall(callInfo.getCallId());
-        String json = jsonIf.getIfGson().toJson(cmd);
-        String jsonRet = jsonIf.getIfService().callJniCMD(json);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(jsonRet, TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "unholdCall failed. result = " + response.getResult());
-        }
-
-        return response.getResult();
+        return executeCommand("unholdCall", cmd);
     }
 
     /**
